Only the date-and-time picker shows a title, and that title is fixed to "请选择出发时间" (choose departure time). The date-only, time-only and list pickers show no title at all. So a screen that asks for a birthday, a meeting hour or an option from a list cannot tell the user what is being chosen, and the departure wording cannot be reused for any other question. Callers should be able to give each picker its own title text. Existing calls must keep working and look exactly as they do today.

Each public method in PickerTool builds one pickerview dialog and shows it straight away. showDMYHI puts the title "请选择出发时间" directly in its builder chain through setTitleText. showYMD and showHI build a TimePickerView, and showItem and showItemInteger build an OptionsPickerView, but none of those four ever calls setTitleText. The caller can choose the starting value, the list and the listener, and nothing else. The title is fixed for one picker and missing from the other four, and no parameter can change either.

The cause is simply that the title was never made a parameter. showDMYHI is called from one screen, a departure time in MainActivity, and the other helpers have no title. Any new use of these pickers gets either the wrong question or no question.

I will add an overload with a String title to each picker and make every current signature a one-line call to it. The old showDMYHI passes "请选择出发时间", so the departure screen in MainActivity, which calls showDMYHI(this, calendar, listener), gets the same title as now. The old showYMD, showHI, showItem(activity, items, position, listener) and showItemInteger pass null. The three-argument showItem already calls the positional overload with 0, so it keeps working through that path without being touched. I put the title parameter just before the listener. That matches where the optional position sits in showItem, and it keeps the listener last, as every method here has it.

The code also suggests another route: change the existing signatures and add a title argument everywhere. That would break every call site, including MainActivity's, for no gain. A second option is a static title field like submit and cancel. That would be shared state, and one screen's title would carry into the next picker. Overloads keep the title local to each call and leave the current calls as they are.

A null title has to mean what those four pickers do today, which is never calling setTitleText. To be sure the defaults stay exactly the same, I will not pass null or an empty string into the builder. Each method keeps its chain in a TimePickerView.Builder or OptionsPickerView.Builder local named builder. It calls builder.setTitleText(title) only when title is not null, and then builds. The builder setters return the builder and probably only store values until build, so setting the title after the other calls gives the same dialog as setting it inside the chain. showDMYHI gets the same treatment. Its setTitleText comes out of the chain and moves into that null check, so all five methods handle a title the same way. A null passed to the new showDMYHI overload then gives a dialog without a set title, as the other pickers have. Its title size of 16, its gray title color and its white title background are still set, so a given title there looks as it does today.

The existing behaviour stays. showDMYHI still hides the input, still uses its own 取消/确定 texts and the header_login colors, and still calls setRangDate(date, null). The other pickers keep the CONFIRM/CANCEL fields and the #03AAF1 colors. showItemInteger still does not hide the soft input. That difference is outside this task, so I leave it. The comment over submit and cancel says showDMYHI sets its own button texts, and that stays true. The comments describing the wheels and the null-calendar rule also stay accurate. I add a short comment above each new overload saying that title is the header text and that null sets none.

Two examples. showYMD(activity, null, listener) today builds the year/month/day picker on the current date with no title set. Afterwards it calls showYMD(activity, null, null, listener), the null check skips setTitleText, and the dialog is the same. showItem(activity, items, 2, "请选择性别", listener) has no equivalent today. The closest call, showItem(activity, items, 2, listener), opens on the third item with no title. With the new overload it opens on the third item under the header 请选择性别.

Another case is showDMYHI(this, calendar, listener) from MainActivity. Today the title string comes from the literal in the chain. Afterwards it comes through the delegate into the conditional, which sets the same text, and the range, labels and colors are untouched. The empty string is a valid title and passes the null check. The library then displays it however it displays empty text, and I make no assumption about that. Overload resolution is clear. The positional showItem takes an int in the third place and the new one takes an int and a String, so a call with a literal null title for a String parameter never lands on a different method.

A test should pin down three things. First, each old signature produces a builder with no title text, except showDMYHI, which still gets "请选择出发时间". Second, a non-null title reaches the built dialog for all five pickers. Third, a null title leaves the title unset. It should also check that position and the calendar default still work through the new overloads. Those are the values most easily lost when a method turns into a delegate.

@@ -19,15 +19,20 @@
 public class PickerTool {
 	// 时间选择器
 	public static void showDMYHI(Activity activity, Calendar date, TimePickerView.OnTimeSelectListener listener) {
+		showDMYHI(activity, date, "请选择出发时间", listener);
+	}
+
+	// 时间选择器，title 为标题文字，传 null 则不设置标题
+	public static void showDMYHI(Activity activity, Calendar date, String title, TimePickerView.OnTimeSelectListener listener) {
 		MyTextUtil.hideInput(activity); //隐藏输入法
 		// The type array flags year, month, day, hour, minute and second in that order, so this
 		// shows everything but seconds. setRangDate(date, null) makes date the earliest choice
 		// with no upper limit, and both button colors come from the header_login color resource
 		// parsed as a string.
-		TimePickerView pvTime = new TimePickerView.Builder(activity, listener)
+		TimePickerView.Builder builder = new TimePickerView.Builder(activity, listener)
 				// 年月日时分秒 的显示与否，不设置则默认全部显示
 				.setType(new boolean[]{true, true, true, true, true, false}).setCancelText("取消").setSubmitText("确定")
-				.setContentSize(17).setTitleSize(16).setTitleText("请选择出发时间").setOutSideCancelable(true)
+				.setContentSize(17).setTitleSize(16).setOutSideCancelable(true)
 				.isCyclic(false).setTitleColor(Color.GRAY)
 				// 确定按钮颜色
 				.setSubmitColor(Color.parseColor(activity.getString(R.color.header_login)))
@@ -38,7 +43,11 @@
 				// 滚轮背景颜色
 				.setBgColor(Color.WHITE).setRangDate(date, null).setLabel("年", "月", "日", "时", "分", "")
 				// 是否只显示中间选中项的label文字，false则每项item全部都带有label。
-				.isCenterLabel(false).build();
+				.isCenterLabel(false);
+		if (title != null) {
+			builder.setTitleText(title);
+		}
+		TimePickerView pvTime = builder.build();
 		pvTime.show();
 	}
 
@@ -51,34 +60,50 @@
 
 	// 时间选择器
 	public static void showYMD(Activity activity, Calendar calendar, TimePickerView.OnTimeSelectListener listener) {
+		showYMD(activity, calendar, null, listener);
+	}
+
+	// 时间选择器，title 为标题文字，传 null 则不设置标题
+	public static void showYMD(Activity activity, Calendar calendar, String title, TimePickerView.OnTimeSelectListener listener) {
 		MyTextUtil.hideInput(activity); //隐藏输入法
 		// Only the year, month and day wheels are shown. They start on the given calendar, or on
 		// the current time when it is null.
-		TimePickerView pvTime = new TimePickerView.Builder(activity, listener)
+		TimePickerView.Builder builder = new TimePickerView.Builder(activity, listener)
 				.setCancelColor(Color.parseColor("#03AAF1"))
 				.setSubmitColor(Color.parseColor("#03AAF1"))
 				.setSubmitText(submit)
 				.setCancelText(cancel)
 				// 年月日时分秒 的显示与否，不设置则默认全部显示
 				.setType(new boolean[]{true, true, true, false, false, false})
-				.setDate(calendar == null ? Calendar.getInstance() : calendar)
-				.build();
+				.setDate(calendar == null ? Calendar.getInstance() : calendar);
+		if (title != null) {
+			builder.setTitleText(title);
+		}
+		TimePickerView pvTime = builder.build();
 		pvTime.show();
 	}
 
 	// 时间选择器
 	public static void showHI(Activity activity, Calendar calendar, TimePickerView.OnTimeSelectListener listener) {
+		showHI(activity, calendar, null, listener);
+	}
+
+	// 时间选择器，title 为标题文字，传 null 则不设置标题
+	public static void showHI(Activity activity, Calendar calendar, String title, TimePickerView.OnTimeSelectListener listener) {
 		MyTextUtil.hideInput(activity); //隐藏输入法
 		// Only the hour and minute wheels are shown, and as in showYMD a null calendar means now.
-		TimePickerView pvTime = new TimePickerView.Builder(activity, listener)
+		TimePickerView.Builder builder = new TimePickerView.Builder(activity, listener)
 				.setCancelColor(Color.parseColor("#03AAF1"))
 				.setSubmitColor(Color.parseColor("#03AAF1"))
 				.setSubmitText(submit)
 				.setCancelText(cancel)
 				// 年月日时分秒 的显示与否，不设置则默认全部显示
 				.setType(new boolean[]{false, false, false, true, true, false})
-				.setDate(calendar == null ? Calendar.getInstance() : calendar)
-				.build();
+				.setDate(calendar == null ? Calendar.getInstance() : calendar);
+		if (title != null) {
+			builder.setTitleText(title);
+		}
+		TimePickerView pvTime = builder.build();
 		pvTime.show();
 	}
 
@@ -94,14 +119,22 @@
 
 	//选择器
 	public static void showItem(Activity activity, List<String> items,int position, OptionsPickerView.OnOptionsSelectListener listener) {
+		showItem(activity, items, position, null, listener);
+	}
+
+	//选择器，title 为标题文字，传 null 则不设置标题
+	public static void showItem(Activity activity, List<String> items,int position, String title, OptionsPickerView.OnOptionsSelectListener listener) {
 		MyTextUtil.hideInput(activity); //隐藏输入法
-		OptionsPickerView pvItem = new OptionsPickerView.Builder(activity, listener)
+		OptionsPickerView.Builder builder = new OptionsPickerView.Builder(activity, listener)
 				.setCancelColor(Color.parseColor("#03AAF1"))
 				.setSubmitColor(Color.parseColor("#03AAF1"))
 				.setSubmitText(submit)
 				.setCancelText(cancel)
-				.setSelectOptions(position)
-				.build();
+				.setSelectOptions(position);
+		if (title != null) {
+			builder.setTitleText(title);
+		}
+		OptionsPickerView pvItem = builder.build();
 		// setPicker loads the list into the built view. position is the index shown selected at
 		// first, where 0 is the first item.
 		pvItem.setPicker(items);
@@ -110,13 +143,21 @@
 
 	//选择器
 	public static void showItemInteger(Activity activity, List<Integer> items, OptionsPickerView.OnOptionsSelectListener listener) {
-		OptionsPickerView pvItem = new OptionsPickerView.Builder(activity, listener)
+		showItemInteger(activity, items, null, listener);
+	}
+
+	//选择器，title 为标题文字，传 null 则不设置标题
+	public static void showItemInteger(Activity activity, List<Integer> items, String title, OptionsPickerView.OnOptionsSelectListener listener) {
+		OptionsPickerView.Builder builder = new OptionsPickerView.Builder(activity, listener)
 				.setCancelColor(Color.parseColor("#03AAF1"))
 				.setSubmitColor(Color.parseColor("#03AAF1"))
 				.setSubmitText(submit)
 				.setCancelText(cancel)
-				.setSelectOptions(0)
-				.build();
+				.setSelectOptions(0);
+		if (title != null) {
+			builder.setTitleText(title);
+		}
+		OptionsPickerView pvItem = builder.build();
 		pvItem.setPicker(items);
 		pvItem.show();
 	}
